The image-ready callback in the item image listener repeats the same steps three times: hide the loading view, notify the holder, record the position. The blocks for kinds 0 and 1 are identical, and the GIF block differs only in its cast and in skipping the holder notification. The failure callback also switches over kinds that all return the same value. A future fix to one copy could easily miss the others. The handling should read as one shared sequence with the per-kind differences stated once. Behaviour must not change for any kind, including which casts can fail.

Today `onResourceReady` switches on `kind` and has three near-identical blocks. Cases 0 and 1 are copies of each other. Each casts the resource to `Drawable`, hides `holder.loadingView` with `setVisibility(8)` when it is non-null, calls `holder.onImageShown()`, adds `holder.getPosition()` to `positions` when that set is non-null, and returns false. The default branch casts to `GifDrawable`, then does the same hiding and recording but leaves out `onImageShown`. `onLoadFailed` switches over 0, 1 and default, and all three labels fall onto one `return false`. That switch has no effect, but it suggests the kinds might fail differently when they do not.

The real risk is drift. If someone changes how the loading view is hidden or how positions are recorded, they have to change it in three places. The near-copies make it easy to change two and forget the third. The comment above the switch already admits that kinds 0 and 1 "run the same steps", so the code is repeating what the comment calls duplicate.

The per-kind differences are small. There are two of them: which type the resource is cast to, and whether the holder hears about a still image. I want each of those written once, with the shared work in two small private helpers, `hideLoadingView` and `recordPosition`. I put them right after the constructor so they sit next to the fields they use. Each reads the field into a local first, as the old blocks did, so the style stays the same.

In `onResourceReady` I compute `stillImage` as `kind == 0 || kind == 1` once. I could keep the switch and call the helpers from each case. That would still leave two identical case bodies plus a third that differs only by a missing line. A boolean captures the real split better, because the code only ever treats kinds as "still" or "not still". I also thought about `instanceof GifDrawable` instead of `kind`. That would change behaviour: today a `GifDrawable` passed to kind 0 goes through the still-image path, and a plain `Drawable` passed to kind 2 throws. Callers may depend on that, so `kind` stays the deciding value.

The casts have to stay, and they have to run first. In every branch the cast is the first statement, so a wrong resource type throws `ClassCastException` before the loading view is touched or a position is recorded. The casted locals are never read, so the only thing the casts do is that check. I keep them in an if/else at the top of the method, with a `Drawable` cast for still kinds and a `GifDrawable` cast otherwise. The existing ClassCastException comment stays on the GIF cast, and I add a matching one for the `Drawable` cast. After the check, the order is: hide the loading view, call `onImageShown` only when `stillImage` is true, record the position, return false. That matches what each old branch did.

For `onLoadFailed` I drop the switch and keep a bare `return false`. The existing comment moves up two indent levels, and it stays accurate: every kind returns false, Glide runs its own failure handling, and the loading view is left alone.

Example one: the dispatch code builds the listener with kind 2 for a GIF request. If Glide hands back a `GifDrawable` and the holder has a loading view and a shared set, the old default branch casts, hides the view, adds the holder's position, and returns false without calling `onImageShown`. With the new lines, `stillImage` is false, the `GifDrawable` cast succeeds, `hideLoadingView` hides the view, the `onImageShown` guard is skipped, `recordPosition` adds the position, and the method returns false. The observable result is the same.

Example two: kind 0 with a bitmap-backed `Drawable`, a null `loadingView` and a null `positions`. The old case 0 skips the visibility call, calls `onImageShown`, skips recording, and returns false. The new code takes the `Drawable` cast, `hideLoadingView` finds null and does nothing, `onImageShown` runs because `stillImage` is true, `recordPosition` finds null and does nothing, and false is returned. Now the failing case: kind 2 with a plain `BitmapDrawable`. Both versions throw `ClassCastException` at the `GifDrawable` cast before any side effect, so the position set is not touched in either version.

Edge cases: a negative kind or any value other than 0 and 1 fell to `default` before and now makes `stillImage` false, which is the same path. `positions` keeps its raw `LinkedHashSet` type and still gets `add(holder.getPosition())`, so a repeated position is still not added twice and insertion order is kept. I move the comment about that into `recordPosition`. The comment explaining visibility 8 as `View.GONE` moves into `hideLoadingView`, and the one about returning false to let Glide deliver the resource stays next to the return. No public field, constructor or callback signature changes, so the dispatch call with kind 2 compiles and behaves as it does now.

Nothing else needs to change. The helpers are private and touch only the existing fields. No new imports are needed, since `Set`, `Drawable`, `GifDrawable` and `ItemLoadingView` are already imported and still used.

A test should cover each kind with a matching resource and a mocked holder. It should check that the loading view ends up with visibility 8, that `onImageShown` is called exactly once for kinds 0 and 1 and never for kind 2, and that the position lands in the set. It should also check that a null set and a null loading view are tolerated, that a mismatched resource for kind 2 throws before the set changes, and that `onLoadFailed` returns false for all three kinds without touching the loading view.

@@ -29,76 +29,52 @@
         this.positions = positions;
     }
 
+    private void hideLoadingView() {
+        ItemLoadingView loadingView = this.holder.loadingView;
+        if (loadingView != null) {
+            // Visibility 8 is View.GONE, so the spinner stops taking layout space.
+            loadingView.setVisibility(8);
+        }
+    }
+
+    private void recordPosition() {
+        Set positions = this.positions;
+        if (positions != null) {
+            // The set is a LinkedHashSet, so a position already recorded is not added
+            // again and insertion order is kept; a null set skips recording.
+            positions.add(this.holder.getPosition());
+        }
+    }
+
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
             boolean isFirstResource) {
-        // Kinds 0 and 1 run the same steps; any other kind expects a GifDrawable and skips
-        // onImageShown.
-        switch (kind) {
-            case 0:
-                {
-                    Drawable drawable = (Drawable) resource;
-                    BaseViewHolder holder = this.holder;
-                    ItemLoadingView loadingView = holder.loadingView;
-                    if (loadingView != null) {
-                        // Visibility 8 is View.GONE, so the spinner stops taking layout space.
-                        loadingView.setVisibility(8);
-                    }
-                    holder.onImageShown();
-                    Set positions = this.positions;
-                    if (positions != null) {
-                        // The set is a LinkedHashSet, so a position already recorded is not added
-                        // again and insertion order is kept; a null set skips recording.
-                        positions.add(holder.getPosition());
-                    }
-                    // Returning false tells Glide the event is not consumed, so it still delivers
-                    // the resource to the target.
-                    return false;
-                }
-            case 1:
-                {
-                    Drawable drawable = (Drawable) resource;
-                    BaseViewHolder holder = this.holder;
-                    ItemLoadingView loadingView = holder.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(8);
-                    }
-                    holder.onImageShown();
-                    Set positions = this.positions;
-                    if (positions != null) {
-                        positions.add(holder.getPosition());
-                    }
-                    return false;
-                }
-            default:
-                {
-                    // This cast throws ClassCastException if the listener is attached to a request
-                    // whose resource is not a GifDrawable.
-                    GifDrawable drawable = (GifDrawable) resource;
-                    BaseViewHolder holder = this.holder;
-                    ItemLoadingView loadingView = holder.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(8);
-                    }
-                    Set positions = this.positions;
-                    if (positions != null) {
-                        positions.add(holder.getPosition());
-                    }
-                    return false;
-                }
+        // Kinds 0 and 1 expect a Drawable and notify the holder; any other kind expects a
+        // GifDrawable and skips onImageShown.
+        boolean stillImage = kind == 0 || kind == 1;
+        if (stillImage) {
+            // This cast throws ClassCastException if the resource is not a Drawable.
+            Drawable drawable = (Drawable) resource;
+        } else {
+            // This cast throws ClassCastException if the listener is attached to a request
+            // whose resource is not a GifDrawable.
+            GifDrawable drawable = (GifDrawable) resource;
         }
+        hideLoadingView();
+        if (stillImage) {
+            this.holder.onImageShown();
+        }
+        recordPosition();
+        // Returning false tells Glide the event is not consumed, so it still delivers
+        // the resource to the target.
+        return false;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target,
             boolean isFirstResource) {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                // Every kind returns false, so Glide goes on to its own failure handling and the
-                // loading view stays as it was.
-                return false;
-        }
+        // Every kind returns false, so Glide goes on to its own failure handling and the
+        // loading view stays as it was.
+        return false;
     }
 }
